The supplier rows in the contact list misbehave when scrolling and when data is missing. A recycled row keeps the open or closed state of whatever supplier it showed before, so a supplier can appear already expanded without being tapped. Empty phone, email or note values still take up a blank line in the detail block. A supplier with no details at all still shows a chevron and opens onto an empty block. Each row should start collapsed on every bind and hide detail lines that have no value. Suppliers with nothing to show should not offer to expand.

Today the holder keeps a single `expanded` flag, and only `toggleExpand` touches it. The field's own comment admits that `bind` never resets it. In a recycler a holder gets reused for other positions, so the flag and the visibility of `llSupplierExpand` carry over. If I expand supplier A and scroll until its holder is rebound to supplier B, B shows up open with the down chevron, and A comes back collapsed when it gets a fresh holder. That is the main defect, and the state being tied to the view and not to the data causes it.

The second weakness is in how the detail lines are filled. The phone branch checks the landline for null or `""`, and otherwise it uses the mobile without any check. Email and note go straight into `setText`. When the mobile is also empty, or the email or note is null, the `TextView` stays in the layout showing nothing, so the block has blank gaps. When all three are missing, the row still shows a chevron and a tap opens an empty area. Whitespace-only values like a landline of "  " count as present and win over a real mobile number.

For the state problem I could keep a set of expanded suppliers so that expansion survives scrolling. But the holder is built with only the view and the callback, and the adapter constructs it that way, so any shared set would have to be static or threaded through a new constructor. I also do not know that `Contact` has a stable identity or meaningful equality to key such a set on. Resetting to collapsed on every bind is the honest fix that stays inside this class. It matches what users expect from a list that recycles: a row they did not open is never open. I reset `expanded` at the end of `bind` and then render the state.

To render it I pull the chevron and visibility logic out of `toggleExpand` into a private `applyExpandState`. `bind` and the tap handler then share one place that decides how the block looks. `toggleExpand` shrinks to flipping the flag and calling it. The marquee lines stay where they are, and their comment still holds: both titles are marked selected on each tap and never cleared. Before, the drawables were set in two branches of an if. Now one method handles the no-details case, the open case and the closed case. Rebinding can therefore never leave the chevron image out of step with the block.

For the missing values I add a small `showOrHide` helper. It writes the text and makes the line visible, or it clears the text and sets the line to `GONE` when the value is blank. It returns whether the line is shown. A blank value is null or only whitespace, checked through a private `isBlank`. The phone is chosen first: a non-blank landline wins, otherwise the mobile is used, and the helper then hides the line if that is blank too. The three results OR together into a new `hasDetails` field. If the detail lines sit next to labels or icons inside `llSupplierExpand`, hiding only the `TextView` would leave those behind. That layout still has to be checked, but the ids suggest each value is its own line.

`hasDetails` drives the expand behaviour. When it is false, `applyExpandState` makes the chevron `INVISIBLE` and not `GONE`. That way the titles keep the same horizontal space on every row and the list does not look ragged. It also keeps the block `GONE`, and `toggleExpand` returns right after the marquee calls without flipping the flag. I leave the item click listener in place and do not clear it. `setOnClickListener` is still set on every bind, so the lambdas keep capturing the current contact as their comment says, and the row stays tappable for the marquee effect.

Here is one example with landline "", mobile "", email "a@b", note null. Today the phone line shows "", the notes line shows nothing, and tapping opens a block with two empty lines around the email. With the new lines the phone and notes lines are `GONE`, the email shows, `hasDetails` is true, the chevron shows the right-pointing drawable, and a tap opens a block holding only the email.

A second example is a supplier whose landline is "  ", whose mobile is "0600", and who has no email or note, bound into a holder that was expanded for a previous supplier. Today the row appears already open, with the down chevron and a phone line reading "  ". With the new lines it appears collapsed, and opening it shows "0600". If the mobile were also null, `hasDetails` would be false, the chevron would be invisible, and taps would not open anything.

There is one behaviour change worth stating plainly. A landline made only of spaces now falls back to the mobile, where before it was shown as is. I think that is what the fallback always meant, and the comment above it is rewritten to say that blank covers null, empty and whitespace-only. Values that are not blank are still passed to `setText` unchanged, not trimmed, so real data is displayed exactly as before. `Contact`'s getters probably return `String`, given the `equals("")` call on the landline, so the helper takes a `String`.

Other comments have to follow the code. The field comment on `expanded` currently says `bind` never resets it, which would become false, so it now says `bind` resets it to closed. The class header describes tapping as opening or closing the block. It gains a sentence on hidden empty lines, on suppliers without details not expanding, and on every bind starting collapsed. The view and edit icons, `onViewClick` and `onEditClick` do not change, and neither does the constructor, so the adapter's `new SupplierHolder(view, callback)` call still compiles and behaves the same.

A test with a holder on an inflated `item_supplier` layout should pin down several things. It should check that binding after a tap leaves `llSupplierExpand` `GONE`. It should check that a contact with all details blank gets an invisible chevron, and that a click then leaves the block `GONE`. It should check that a whitespace-only landline falls back to the mobile, that each blank email, note or phone line is `GONE` while filled ones are `VISIBLE`, and that a second tap after opening closes the block again with the right-pointing drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact as an expandable supplier row. bind fills company, account name, phone, email
- * and notes and sets the click handlers. Tapping the row opens or closes the detail block and
- * switches the chevron. The view and edit icons pass the bound contact to the inherited callback's
- * onView and onEdit. The fields are filled through SupplierHolder_ViewBinding, so binding must
- * precede bind.
+ * and notes and sets the click handlers. Detail lines with no value are hidden, and a supplier
+ * without any detail shows no chevron and does not expand. Every bind starts the row collapsed.
+ * Tapping the row opens or closes the detail block and switches the chevron. The view and edit
+ * icons pass the bound contact to the inherited callback's onView and onEdit. The fields are filled
+ * through SupplierHolder_ViewBinding, so binding must precede bind.
  */
 package com.gardetro.monstock.ui.contact.holder;
 
@@ -50,10 +51,16 @@
     ImageView ivEditAction;
 
     /**
-     * Open state of the detail block. bind never resets it, so a reused holder keeps the previous
-     * state along with the block's visibility.
+     * Open state of the detail block. bind resets it to closed, so a reused holder never shows
+     * the previous supplier's state.
      */
     private boolean expanded = false;
+
+    /**
+     * Whether the bound supplier has a phone, email or note to show. Without one the row does not
+     * expand.
+     */
+    private boolean hasDetails = false;
 
     public SupplierHolder(View itemView, ContactCallback callback) {
         super(itemView, callback);
@@ -66,14 +73,31 @@
         tvCompanySupplier.setSelected(true);
         tvNameSupplier.setSelected(true);
 
+        if (!hasDetails) {
+            return;
+        }
+
+        expanded = !expanded;
+        applyExpandState();
+    }
+
+    /**
+     * Shows or hides the detail block and the chevron to match expanded and hasDetails.
+     */
+    private void applyExpandState() {
+        if (!hasDetails) {
+            ivExpandChevron.setVisibility(View.INVISIBLE);
+            llSupplierExpand.setVisibility(View.GONE);
+            return;
+        }
+
+        ivExpandChevron.setVisibility(View.VISIBLE);
         if (expanded) {
-            expanded = false;
+            ivExpandChevron.setImageResource(R.drawable.ic_chevron_red);
+            llSupplierExpand.setVisibility(View.VISIBLE);
+        } else {
             ivExpandChevron.setImageResource(R.drawable.ic_chevron_right_red);
             llSupplierExpand.setVisibility(View.GONE);
-        } else {
-            expanded = true;
-            ivExpandChevron.setImageResource(R.drawable.ic_chevron_red);
-            llSupplierExpand.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,22 +106,23 @@
         tvCompanySupplier.setText(contact.getCompany_name());
         tvNameSupplier.setText(contact.getAccountname());
 
-        // A null or "" landline falls back to the mobile number. For example, a landline of ""
-        // shows the mobile instead, even if the mobile is also empty.
-        if(contact.getPhone_fixe() != null && !contact.getPhone_fixe().equals("")) {
-            tvPhoneSupplier.setText(contact.getPhone_fixe());
-        } else {
-            tvPhoneSupplier.setText(contact.getPhone_mobile());
-        }
-
-        tvEmailSupplier.setText(contact.getEmail());
-        tvNotesSupplier.setText(contact.getNote());
+        // A blank landline (null, empty or only spaces) falls back to the mobile number. When both
+        // are blank the phone line is hidden instead of showing an empty line.
+        String phone = isBlank(contact.getPhone_fixe()) ? contact.getPhone_mobile() : contact.getPhone_fixe();
+        boolean hasPhone = showOrHide(tvPhoneSupplier, phone);
+        boolean hasEmail = showOrHide(tvEmailSupplier, contact.getEmail());
+        boolean hasNote = showOrHide(tvNotesSupplier, contact.getNote());
+        hasDetails = hasPhone || hasEmail || hasNote;
 
         // Listeners are replaced on every bind, so the lambdas capture the supplier now shown
         // rather than one from an earlier position.
         itemView.setOnClickListener(this::toggleExpand);
         ivViewAction.setOnClickListener(view -> onViewClick(contact, view));
         ivEditAction.setOnClickListener(view -> onEditClick(contact, view));
+
+        // A reused holder starts collapsed so it never carries the previous supplier's state.
+        expanded = false;
+        applyExpandState();
     }
 
     /**
@@ -110,4 +135,24 @@
     private void onEditClick(Contact supplier, View view) {
         callback.onEdit(supplier);
     }
+
+    /**
+     * Sets text on a detail line, or hides the line when the text is blank.
+     *
+     * @return true when the line is shown
+     */
+    private static boolean showOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
